When the profile update after an avatar upload fails, the screen still shows the new picture although the account keeps the old one, so the user believes the change worked. After any failure, whether in the upload or the update, the only way forward is to pick the image again and repeat the whole flow. After a failed update the page should go back to showing the saved avatar. After either failure the user should be able to repeat just the failed part, choose another image, or give up. A failure the user has not dealt with should still be on offer from the toolbar's right icon.

Changing the avatar takes two requests. The picked file goes out through uploadViewModel.uploadFile, and once onUploadResult sees code 200 it stores the returned URL in mViewModel.avatar, draws the new picture and calls uploadAvatar for the profile update. Only when onUpdateResult also gets a 200 does the stored user in UserSession receive the new address. The screen therefore runs ahead of the account between the two answers.

That gap is harmless while everything succeeds, but the failure branch of onUpdateResult only shows result.info and dismisses the loading state. It does not touch the picture or mViewModel.avatar, both of which were changed before the update was sent. The user gets a brief toast and is left looking at an avatar the account does not have.

Take a stored user whose avatar is old.png and an upload answer with code 200, id 0 and url new.png, followed by an update answer with code 500. Under the present lines mViewModel.avatar holds new.png, iv_headers shows new.png and UserSession still holds old.png. With the new lines the field and the picture both return to old.png, and a dialog says the image was uploaded but the avatar was not updated. Choosing 重试 puts new.png back in the field and on screen and sends only the profile update.

The upload side has a milder form of the problem. If the upload answer has code 500, onUploadResult shows the message and dismisses loading, and the avatar is still right because nothing has changed it. The compressed file, however, is a local value inside onResult and is gone by then, so the user must go through the picker again to send the same image. Here I want the retry to send that same file.

Both cases need one thing: the request that just failed, in a form that can be sent again. I model it as a small AvatarStep, holding a hint for the user and a function that sends the request. The function captures what it needs, either the compressed file or the upload answer. That avoids spreading the file, the URL and a flag for the current phase over separate fields that would have to be kept in agreement.

I keep two references rather than one. runningStep is the request whose answer is awaited, and failedStep is one that came back with an error. With a single field, tapping the toolbar icon while a request is still in flight could claim a failure that has not happened. The loading indicator probably blocks such taps, but I would rather not depend on that. startStep clears failedStep, so a newly picked image replaces an unfinished one.

Another option is to postpone drawing the new picture until the update succeeds, which would also remove the false impression. But the preview currently appears as soon as the upload is done, and people see it while the second request runs. Keeping the preview and going back on failure leaves the successful path looking as it does now, and it would not have provided a retry anyway.

Retrying automatically is also possible, but I decide against it. A code other than 200 comes with a message from the server, and that may well be a refusal that repeats every time. Asking the user keeps the number of requests under their control. The existing toast with result.info stays, so the server's own explanation is still shown, and the dialog only adds what is unfinished and what can be done about it.

The dialog has three buttons. 重试 starts the failed step again, 重新选择 opens the existing bottom sheet, and 放弃 forgets the step. Closing it with the back key or a tap outside forgets nothing: the toolbar's right icon then opens the dialog again instead of the sheet. After 放弃 the icon goes straight to the sheet as it does today. The same rule covers someone who chooses 重新选择 and then leaves the picker without an image, because failedStep is dropped only by giving up or by starting a step.

For the update retry, sending the request alone is not enough. The failure has put the saved address back into mViewModel.avatar, and uploadAvatar takes the address from there, so a bare second call would send the old avatar. submitUploadedAvatar therefore does all three things each time: it stores the URL, shows the picture and calls uploadAvatar. The distinction between id 0 and any other id moves there unchanged.

Going back needs some care about the stored user. The success branch asserts that UserSession.getUser() is not null, but a failed update might be the very moment a session has ended, and asserting there would turn an error message into a crash. restoreSavedAvatar simply returns when there is no user. It draws through loadAvatar, which holds the Glide chain that the first load and the id 0 preview both spell out today with the same placeholder and the same 500 ms cross-fade.

An answer may also arrive when no step is running, for instance if a recreated page receives the last value of a LiveData again; whether these LiveData objects do that still has to be checked. onStepFailed returns early in that case, so no dialog opens with nothing behind it, and a failedStep that is already waiting is left alone. A failed step lives in the fragment instance only, so a recreated page starts without one and the user picks again, as now.

The dialog is tied to the activity's window, so it has to go away with the view. onDestroyView dismisses it and clears the reference, while failedStep stays, which means the offer is still there through the icon if the same fragment shows its view again. I also dismiss the loading state before opening the dialog in both failure branches, so the two are not stacked on each other. The comments at the head of the file and on the two result handlers need to describe the new outcomes.

A test should pin down the sequence of answers. Upload 200 then update 500 must leave mViewModel.avatar and the picture at the stored avatar, and a retry must send one profile update with the uploaded URL and no second upload. Upload 500 must leave the avatar alone, and a retry must send the same file. Upload 200 then update 200 must store the new URL in UserSession and open no dialog. Finally, the icon should open the dialog after the back key has closed it and the sheet after 放弃.

@@ -4,8 +4,11 @@
  * which calls back into onResult on this fragment. onResult uploads the picked file through
  * uploadViewModel; onUploadResult stores the returned URL in mViewModel.avatar and then calls
  * uploadAvatar, which posts the profile update. onUpdateResult then writes the new avatar into
- * UserSession and the app-wide user LiveData. The loading indicator shown before the upload is
- * cleared only on upload failure or after the update answer arrives.
+ * UserSession and the app-wide user LiveData, or puts the saved avatar back if the update failed.
+ * The loading indicator shown before the upload is cleared only on upload failure or after the
+ * update answer arrives. Each of the two requests runs as an AvatarStep; a failed one is kept and
+ * offered again in a dialog, which the right icon opens instead of the sheet until the user
+ * retries, picks another image or gives up.
  */
 package com.ixvalix.leaves.ui.mine.fragment
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -64,17 +68,24 @@
     lateinit var ChooseAlbumview: View
     lateinit var picUtils: PicUtils
 
+    /**
+     * One request of the avatar change: hint tells the user what is unfinished, start sends the
+     * request and can be called again with the same data.
+     */
+    private class AvatarStep(val hint: String, val start: () -> Unit)
+
+    // The step whose answer is awaited, and the step that failed and can still be repeated.
+    private var runningStep: AvatarStep? = null
+    private var failedStep: AvatarStep? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_userinfo_picutil
 
     override fun initView(savedInstanceState: Bundle?) {
         // Seeds the shared avatar field from the stored user, which the update step later sends
         // back; the non-null assertion throws if no user is stored.
         mViewModel.avatar.set(UserSession.getUser()!!.avatar)
-        Glide.with(requireContext())
-            .load(mViewModel.avatar.get())
-            .placeholder(R.drawable.holder)
-            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))
-            .into(requireView().findViewById<ImageView>(R.id.iv_headers))
+        loadAvatar(mViewModel.avatar.get())
         picUtils = PicUtils()
         initToolTitle()
     }
@@ -185,9 +196,12 @@
             // compressPath is used because compression is enabled in the picker; the file PicUtils
             // returns is what gets uploaded.
             val compress = picUtils.compressImage(file, path, 300, 300)
-            showLoading("上传中")
-            // The answer arrives in onUploadResult via uploadLiveData.
-            uploadViewModel.uploadFile(compress, "")
+            // The step holds on to the compressed file, so a retry does not need the picker.
+            startStep(AvatarStep("图片上传失败。") {
+                showLoading("上传中")
+                // The answer arrives in onUploadResult via uploadLiveData.
+                uploadViewModel.uploadFile(compress, "")
+            })
             LogUtils.i("--------------设置成功:$path")
         }
     }
@@ -204,6 +218,16 @@
     override fun onResume() {
         StatusBarUtil.setLightMode(activity, true)
         super.onResume()
+    }
+
+    /**
+     * Closes the retry dialog together with the view; the failed step itself is kept, so the right
+     * icon can offer it again.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun initToolTitle() {
@@ -225,9 +249,14 @@
         requireView().findViewById<Toolbar>(R.id.toolbars).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_color))
         requireView().findViewById<ImageView>(R.id.img_titleShare).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.img_titleShare).setImageResource(R.mipmap.ic_titlebar_right2)
-        // The right title icon is the only entry point to the avatar-changing flow.
+        // The right title icon starts the avatar-changing flow, or returns to a step that failed
+        // and has been neither repeated nor given up.
         requireView().findViewById<ImageView>(R.id.img_titleShare).clickNoRepeat {
-            UpDataAlbum2()
+            if (failedStep != null) {
+                showRetryDialog()
+            } else {
+                UpDataAlbum2()
+            }
         }
     }
 
@@ -239,6 +268,44 @@
     }
 
 
+
+    /**
+     * Sends one request of the avatar change and remembers it until its answer arrives. Starting
+     * any step drops the failed one, so a newly picked image replaces an unfinished one.
+     */
+    private fun startStep(step: AvatarStep) {
+        failedStep = null
+        runningStep = step
+        step.start()
+    }
+
+    /**
+     * Keeps the step that was just answered with an error and offers to repeat it. An answer that
+     * belongs to no running step changes nothing here.
+     */
+    private fun onStepFailed() {
+        failedStep = runningStep ?: return
+        runningStep = null
+        showRetryDialog()
+    }
+
+    /**
+     * Only the give-up button forgets the failed step; closing the dialog in any other way leaves
+     * it available from the right title icon.
+     */
+    private fun showRetryDialog() {
+        val step = failedStep ?: return
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("头像未更新")
+            .setMessage(step.hint)
+            .setPositiveButton("重试") { _, _ -> startStep(step) }
+            .setNeutralButton("重新选择") { _, _ -> UpDataAlbum2() }
+            .setNegativeButton("放弃") { _, _ -> failedStep = null }
+            .show()
+    }
 
     //头像上传成功后提交资料更新
 
@@ -256,49 +323,77 @@
 
 
     /**
-     * A code other than 200 shows the server message and ends loading without touching the avatar
-     * or sending the profile update.
+     * A code other than 200 shows the server message, ends loading and offers to send the same
+     * file again, without touching the avatar or sending the profile update.
      */
     private fun onUploadResult(result: ApiResponseUpload) {
         if (result.code == 200) {
-            mViewModel.avatar.set(result.data!!.url)
-
-            // Id 0 loads the returned URL over the network; any other id shows the local file
-            // behind uploadViewModel.uri, which loads nothing when uri is null.
-            if (result.data!!.id == 0) {
-                Glide.with(requireContext())
-                    .load(result.data!!.url)
-                    .placeholder(R.drawable.holder)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))
-                    .into(requireView().findViewById<ImageView>(R.id.iv_headers))
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_headers).loadImage(uploadViewModel.uri?.let { it.getFileFromUri(requireContext()) })
-            }
-            // Chains the profile update only after the URL has been stored in mViewModel.avatar,
-            // since uploadAvatar reads it from there.
-            uploadAvatar()
+            startStep(AvatarStep("图片已上传，但头像没有更新。") { submitUploadedAvatar(result) })
         } else {
             ToastUtil.showToast(result.info)
             dismissLoading()
-        }
+            onStepFailed()
+        }
+    }
+
+    /**
+     * Shows the uploaded picture and sends the profile update. A retry runs all of it again,
+     * because a failed update has put the saved avatar back into the field and on screen.
+     */
+    private fun submitUploadedAvatar(result: ApiResponseUpload) {
+        mViewModel.avatar.set(result.data!!.url)
+
+        // Id 0 loads the returned URL over the network; any other id shows the local file
+        // behind uploadViewModel.uri, which loads nothing when uri is null.
+        if (result.data!!.id == 0) {
+            loadAvatar(result.data!!.url)
+        } else {
+            requireView().findViewById<ImageView>(R.id.iv_headers).loadImage(uploadViewModel.uri?.let { it.getFileFromUri(requireContext()) })
+        }
+        // Chains the profile update only after the URL has been stored in mViewModel.avatar,
+        // since uploadAvatar reads it from there.
+        uploadAvatar()
     }
 
 
     /**
      * On success the stored user and the app-wide LiveData both get the new avatar, so other
-     * screens observing userInfo refresh; loading is dismissed on both outcomes.
+     * screens observing userInfo refresh. On failure the saved avatar comes back and the update
+     * can be repeated without another upload. Loading is dismissed on both outcomes.
      */
     private fun onUpdateResult(result: MesInfo) {
         if (result.code == 200) {
+            runningStep = null
             val user = UserSession.getUser()!!
             user.avatar = mViewModel.avatar.get()
             UserSession.setUser(user)
             appViewModel().userInfo.value = user
             ToastUtil.showToast("更新成功")
+            dismissLoading()
         } else {
             ToastUtil.showToast(result.info)
-        }
-        dismissLoading()
+            dismissLoading()
+            restoreSavedAvatar()
+            onStepFailed()
+        }
+    }
+
+    /**
+     * Puts the avatar of the stored user back into the shared field and on screen; does nothing
+     * when no user is stored any more.
+     */
+    private fun restoreSavedAvatar() {
+        val user = UserSession.getUser() ?: return
+        mViewModel.avatar.set(user.avatar)
+        loadAvatar(mViewModel.avatar.get())
+    }
+
+    private fun loadAvatar(url: String?) {
+        Glide.with(requireContext())
+            .load(url)
+            .placeholder(R.drawable.holder)
+            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))
+            .into(requireView().findViewById<ImageView>(R.id.iv_headers))
     }
 
 }
